A push-token registration request accepts whatever strings it is given. A blank or whitespace-padded token is stored as is and sent to the server, even though no notification can ever reach a blank token. A device label of only spaces is sent as a real label instead of being left out. Two requests that differ only by surrounding whitespace also count as different. Every request, whether built directly or decoded, should be canonical: the token trimmed and never blank, and the label trimmed, with a blank label treated as absent.

Today both constructors copy their string arguments straight into the final fields. The two-string constructor only checks that fcmToken is non-null through Intrinsics.checkNotNullParameter. The mask constructor only checks that bit 0x1 is set, then stores fcmToken and, when bit 0x2 is set, deviceLabel, unchanged. The value the app registers with the backend is therefore only as clean as the string handed in. Nothing stops an empty token, a token with a trailing newline, or a label of pure whitespace.

This matters because the class is the request body for registerPushToken. The serializer writes fcmToken unconditionally and writes deviceLabel whenever it is non-null. A label of "  " is sent as a real label. A token of "" is registered as though it could be delivered to. Because equals and hashCode compare the raw strings, "abc" and " abc" also count as different registrations, so any caller that compares requests to avoid registering twice gets it wrong.

The fix belongs in this class and not at each call site. There are two ways in, the direct constructor and the decoding mask constructor that the serializer uses, and both should obey one rule. I add two private static helpers and call them from both constructors. normalizeToken trims with String.trim and throws IllegalArgumentException("fcmToken must not be blank") if nothing is left. normalizeLabel returns null for null, returns null when the trimmed label is empty, and otherwise returns the trimmed label. Static helpers work here because they are called before the final fields are assigned and need no instance state.

Another option is to validate only in the two-string constructor and leave decoding lenient. That would let a decoded request hold a blank token that no directly built request could hold, and equality between the two paths would then depend on where the object came from. I keep the rule the same in both places. In the mask constructor the missing-field check still runs first, so mask 0x2 still reaches throwMissingFieldException exactly as before. Only a present but blank token gets the new exception. When bit 0x2 is clear the label is still set to null without calling the helper, which gives the same result.

Here are some examples. With new PushTokenRequest(" abc\n", "  "), the present code stores fcmToken " abc\n" and deviceLabel "  ", and the serializer sends both. Under the new lines fcmToken is "abc", deviceLabel is null, and the label is left out of the body unless the encoder asks for defaults. With new PushTokenRequest("   ", "Pixel") the present code builds a request. The new code throws IllegalArgumentException. Decoding with mask 0x3 and arguments ("t", " Pixel ") now gives deviceLabel "Pixel". Mask 0x1 still gives null.

Equality and hashing need no code change. They compare the stored fields, which are now canonical, so (" abc", "Pixel ") equals ("abc", "Pixel") and both hash as "abc".hashCode() * 31 + "Pixel".hashCode(). The comment in hashCode says a null label contributes 0. That is still true, but I extend it to say that a blank label reaches that case too, so nobody looks for a separate blank-label path. The class header, the mask-constructor Javadoc ("mask 0x3 keeps the argument") and the two-string constructor Javadoc ("fcmToken must be non-null") would now be incomplete or slightly wrong. I update all three to describe the trimming, the blank-label mapping and the new exception.

There are some edge cases. String.trim strips every character up to and including the space character at both ends, so tabs, newlines and other control characters at the edges go, but whitespace inside the string stays. FCM tokens contain no whitespace, so trimming never damages a valid token. If the mask constructor were ever called with bit 0x1 set and a null fcmToken, it used to store null. It now fails inside normalizeToken with a NullPointerException. The serializer probably always supplies a decoded string when that bit is set, so this should not happen in practice. The exception type for a blank token is IllegalArgumentException. SerializationException already extends it, so decoding callers that catch the broader type still catch it.

Callers notice three things. A blank fcmToken now throws from either constructor. Stored values are trimmed, which also shows in toString. A blank label no longer goes out in the request body. The field names, constructor signatures, public fields and Companion stay as they are, so the serializer's calls and registerPushToken compile and behave as before for clean input.

Tests should pin down several cases. A padded token and padded label come back trimmed. An empty or whitespace-only label becomes null and is then left out when encoding. An empty or whitespace-only token throws from both constructors. Mask 0x2 still raises the missing-field error and not the new exception. Two requests differing only by edge whitespace are equal and have equal hash codes.

@@ -3,6 +3,11 @@
  * kotlinx.serialization. PushTokenRequestSerializer supplies the descriptor used when a required
  * key is missing. The mask constructor is the decoding path, and the two-string constructor is for
  * direct use. Equality and hashing include deviceLabel and count null as a value.
+ *
+ * Both constructors canonicalise their input: fcmToken is trimmed and must not be blank, and
+ * deviceLabel is trimmed with a blank label stored as null. A request therefore never carries a
+ * token that nothing can be delivered to, and two requests that differ only by surrounding
+ * whitespace compare equal.
  */
 package app.media2;
 
@@ -24,29 +29,36 @@
     
     /**
      * Only bit 0x1, for fcmToken, is required, and bit 0x2 decides whether deviceLabel is kept.
-     * Example: mask 0x1 gives deviceLabel null, mask 0x3 keeps the argument, and mask 0x2 throws.
+     * Example: mask 0x1 gives deviceLabel null, mask 0x3 keeps the argument after trimming, and
+     * mask 0x2 throws.
+     * Kept values follow the same rules as the two-string constructor, so a decoded blank token
+     * throws IllegalArgumentException and a decoded blank label becomes null.
      */
     public PushTokenRequest(final int seenMask, final String fcmToken, final String deviceLabel) {
         if ((seenMask & 0x1) != 0x1) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, PushTokenRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.fcmToken = fcmToken;
+        this.fcmToken = normalizeToken(fcmToken);
         if ((seenMask & 0x2) == 0x0) {
             this.deviceLabel = null;
         }
         else {
-            this.deviceLabel = deviceLabel;
+            this.deviceLabel = normalizeLabel(deviceLabel);
         }
     }
     
     /**
-     * fcmToken must be non-null, but deviceLabel may be null.
+     * fcmToken must be non-null and must contain something other than whitespace; it is stored
+     * trimmed. deviceLabel may be null; it is stored trimmed, and a label that is empty after
+     * trimming is stored as null.
+     *
+     * @throws IllegalArgumentException if fcmToken is blank
      */
     public PushTokenRequest(final String fcmToken, final String deviceLabel) {
         Intrinsics.checkNotNullParameter(fcmToken, "fcmToken");
-        this.fcmToken = fcmToken;
-        this.deviceLabel = deviceLabel;
+        this.fcmToken = normalizeToken(fcmToken);
+        this.deviceLabel = normalizeLabel(deviceLabel);
     }
     
     @Override
@@ -65,7 +77,8 @@
     public final int hashCode() {
         final int hashCode = this.fcmToken.hashCode();
         final String deviceLabel = this.deviceLabel;
-        // A null label contributes 0, so the hash is then fcmToken's hash times 31.
+        // A null label, which includes any blank label given to a constructor, contributes 0,
+        // so the hash is then fcmToken's hash times 31.
         int hashCode2; if (deviceLabel == null) {
             hashCode2 = 0;
         }
@@ -82,4 +95,30 @@
         sb.append(", deviceLabel=");
         return sb.append(this.deviceLabel).append(")").toString();
     }
+    
+    /**
+     * Trims the token and rejects one that is empty afterwards. Called from both constructors, so
+     * a decoded request is held to the same rule as one built directly.
+     */
+    private static String normalizeToken(final String fcmToken) {
+        final String trimmed = fcmToken.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("fcmToken must not be blank");
+        }
+        return trimmed;
+    }
+    
+    /**
+     * Trims the label and maps null, empty and whitespace-only labels to null.
+     */
+    private static String normalizeLabel(final String deviceLabel) {
+        if (deviceLabel == null) {
+            return null;
+        }
+        final String trimmed = deviceLabel.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
